The small inline video player does not keep its place. Scroll the page while a clip plays, go to full screen and come back, and the player returns to where it was first opened instead of where its thumbnail now is. A clip opened near the screen edge also comes back at a different spot from the one it opened at. Scrolling while a portrait clip fills the screen pushes the full-screen player down. The small player should return exactly to its current place, and scrolling should never disturb a full-screen one.

The small player's position is decided in three places that do not agree. startPlayVideo lays the player out from the tapped thumbnail's location, scrollVideoView moves it as the page scrolls, and setShowPortrait puts it back after full screen. Each works out its own top margin, and only the first two apply the same limits. The complaint in the task follows directly from that.

The clearest case is scrolling. startPlayVideo stores the thumbnail's top in mVideoTop and copies it to mOldScrollY. From then on scrollVideoView only changes mOldScrollY and the layout's topMargin, while setShowPortrait reads mVideoTop. Take a thumbnail at y=900 on a 1080x1920 screen at 3x density, scrolled by 300 once the first callback has been spent. The player moves to 600, goes to full screen, and comes back at 900, which is 300 pixels below its thumbnail. With the new lines the scroll also sets mVideoTop to 600, and 600 is what the return uses.

The second case needs no scrolling at all. On opening, the top margin is kept between 66dp and the screen height minus 150dp, which on that same screen means 198 to 1470. The stored mVideoTop is the raw location, though. A thumbnail at 1600 therefore opens at 1470 and returns from full screen at 1600, lower than the limit allows. If mVideoTop holds the limited value from the start, both moments give 1470.

The third is the way setShowPortrait treats zero and negative values as missing. A thumbnail flush with the left edge has a left of 0, which is a perfectly good position and is where startPlayVideo puts the player. On the way back the test `mVideoLeft > 0` fails and the margin becomes a tenth of the screen width, 108 pixels here. Likewise a thumbnail whose top is at -40 opens at 198 but returns at 108. Whether a rectangle was recorded is better judged by its width and height, because those are the values that cannot sensibly be zero.

The last case is a portrait clip in full screen. scrollVideoView leaves early when the screen is in landscape, on the assumption that this covers full screen. setShowPortrait and its counterpart only rotate the activity for clips that are not portrait, so a portrait clip fills the screen while the device stays upright. A scroll callback arriving then writes a topMargin of at least 66dp onto a player that should start at the very top, and it slides down. Whether such callbacks arrive often depends on the screens that host the list, but nothing in this method stops them.

My approach is to give the two existing values distinct jobs. mOldScrollY stays the running, unlimited top of the thumbnail, so that scrolling far past a bound and back again still lines up. mVideoTop becomes the limited margin the small player really uses, refreshed each time mOldScrollY changes. setShowPortrait then has nothing to work out; it only puts the rectangle back.

I considered the smaller-looking alternative of keeping one raw value and applying the limits inside setShowPortrait. That has a trap. For a landscape clip, setShowPortrait calls setRequestedOrientation just before it lays the player out, and the rotation probably has not taken effect by then. The screen height read at that moment could still be the landscape one, 1080 in my example, giving an upper bound of 630 and dragging a player from 1200 up to 630. Limiting the value when it is recorded, while the page is upright, avoids any dependence on that timing.

For the full-screen check in scrollVideoView I look at the player's own layout height rather than ask mVideoView.isFullScreen(). Full screen is laid out with MATCH_PARENT, and the small layout always sets a positive height, so the layout itself says which state applies. The player's flag belongs to another class, and I would have to verify when it flips relative to the callbacks. If it lagged, a small player could stop following its list.

While the player fills the upright screen, the scroll delta should still count. The thumbnail underneath really has moved, so dropping the delta would bring back the first problem in a new form. With a running top of 600 and a delta of 50, the present lines put a margin of 550 on the full-screen player. The new lines leave that layout untouched, set mVideoTop to 550, and use it when the player shrinks. In landscape the method keeps returning early, which I want to keep, since a list laid out at another width gives deltas that do not carry over to the upright page.

The fallback box needs the same treatment. When the thumbnail has no positive size, opening uses a left margin of a tenth of the screen width and a top margin of a tenth of the height, 192 on this screen, while the return path uses the raw recorded top if it is positive and otherwise a tenth of the width, 108. I want one definition that fills in the fields themselves, so opening and returning match at 192. mOldScrollY starts from that top too, which means the first scroll that counts moves the box by its delta instead of jumping it to the location of a thumbnail that was never measured.

That fallback now applies to the rectangle as a whole. Today the return path replaces each value separately, so a recorded width with a zero height would come back as a mixture, whereas opening already treats the pair as one condition. Placing the player through a single helper gives both paths the opening rule. The helper also covers the case where the small layout is requested before any rectangle exists, so that path still gets a usable size.

mVideoTop is protected, so a subclass may read it. Its meaning shifts slightly, from the thumbnail's raw screen top to the margin of the small player, and it now changes during scrolling. I think that is what a reader of the field would expect, but any subclass that uses it is worth checking. The other three fields keep their names and still take the tapped view's values whenever its size is positive. The comments on the fields and on setShowPortrait describe the old substitution, so they have to change along with the behaviour.

I leave the mIsNewVideo handling alone. The first callback after a different clip starts still only clears the flag, and its delta is not counted, because the existing comment says this guards against a refresh on opening. If a real scroll happens to be that first callback, the player is off by that one delta, just as it is now. That is a separate question from losing the position altogether.

A test should pin the margins after a round trip through full screen: 600 for a thumbnail at 900 scrolled by 300, 1470 for one at 1600, and a left of 0 for one on the edge. It should also scroll a portrait clip in full screen, check that the top margin stays 0 with both dimensions still MATCH_PARENT, and then shrink it and expect the moved position. Scrolling past the upper limit and back by the same amount should land on the starting margin, which protects the unlimited running value. A landscape clip deserves a check on a device, because the rotation timing is the part I can only reason about.

@@ -125,8 +125,9 @@
      */
     private String mOldVideoPath;
     /**
-     * Small-screen rectangle recorded in startPlayVideo. setShowPortrait restores it and
-     * substitutes screen-based defaults for any value that is zero or less.
+     * Rectangle of the small player. startPlayVideo records it, scrollVideoView keeps its top
+     * current and setShowPortrait restores it. Unless width and height are both positive, the
+     * screen-based defaults of useDefaultVideoBounds take its place.
      */
     protected int mVideoLeft, mVideoTop, mVideoWidth, mVideoHeight;
     /**
@@ -144,8 +145,9 @@
      */
     private boolean mIsNewVideo;
     /**
-     * Running top margin that scrollVideoView shifts by each scroll delta, starting from the
-     * thumbnail's screen top.
+     * Running top of the thumbnail that scrollVideoView shifts by each scroll delta, starting from
+     * the thumbnail's screen top. It has no limits, so scrolling away and back lines up again;
+     * mVideoTop is the limited margin the small player really uses.
      */
     private int mOldScrollY;
 
@@ -809,21 +811,17 @@
     }
 
     /**
-     * The activity is forced back to portrait only for landscape videos. The saved small rectangle
-     * is then restored, with defaults on a 1080x1920 screen of margins 108, width 864 and height
-     * 480.
+     * The activity is forced back to portrait only for landscape videos. The small rectangle is
+     * then restored as recorded, including any scrolling since the video was opened. Its top is
+     * not limited again here, because the rotation may still be pending and the screen height
+     * could be the landscape one.
      */
     private void setShowPortrait() {
         if (!mVideoView.isPortraitVideo()) {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//切到竖屏
         }
         mVideoView.setPadding(0, 0, 0, 0);
-        RelativeLayout.LayoutParams videoParams = ((RelativeLayout.LayoutParams) mVideoView.getLayoutParams());
-        videoParams.topMargin = mVideoTop > 0 ? mVideoTop : (int) (DensityUtil.getScreenWidth() / 10.0f);
-        videoParams.leftMargin = mVideoLeft > 0 ? mVideoLeft : (int) (DensityUtil.getScreenWidth() / 10.0f);
-        videoParams.width = mVideoWidth > 0 ? mVideoWidth : (int) (DensityUtil.getScreenWidth() * 4.0 / 5.0);
-        videoParams.height = mVideoHeight > 0 ? mVideoHeight : (int) (DensityUtil.getScreenHeight() / 4.0f);
-        mVideoView.setLayoutParams(videoParams);
+        placeSmallVideo();
         // Padding is restored under the same condition setShowLandScape used to save it, and the
         // saved values are zeroed afterwards.
         if (isBottomButtonVisiable()) {
@@ -869,6 +867,51 @@
     }
 
     /**
+     * Keeps the top edge of the small player between 66dp and the screen height minus 150dp. On a
+     * 1920 px screen at 3x density the range is 198 to 1470, so a thumbnail at y=1600 gives 1470.
+     * The screen height has to be the portrait one, so call this only while the page is upright.
+     */
+    private int limitVideoTop(int top) {
+        int maxTop = DensityUtil.getScreenHeight() - DensityUtil.dp2px(getContext(), 150);
+        int minTop = DensityUtil.dp2px(getContext(), 66);
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top < minTop) {
+            top = minTop;
+        }
+        return top;
+    }
+
+    /**
+     * Used when no positive size is recorded: a box 4/5 of the screen wide and 1/4 tall, 1/10 in
+     * from the left and top. Scrolling then continues from the top of this box.
+     */
+    private void useDefaultVideoBounds() {
+        mVideoLeft = (int) (DensityUtil.getScreenWidth() / 10.0f);
+        mVideoTop = (int) (DensityUtil.getScreenHeight() / 10.0f);
+        mVideoWidth = (int) (DensityUtil.getScreenWidth() * 4.0 / 5.0);
+        mVideoHeight = (int) (DensityUtil.getScreenHeight() / 4.0f);
+        mOldScrollY = mVideoTop;
+    }
+
+    /**
+     * Lays the small player out at the recorded rectangle, both on opening and on leaving full
+     * screen, so the two always agree.
+     */
+    private void placeSmallVideo() {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            useDefaultVideoBounds();
+        }
+        RelativeLayout.LayoutParams videoParams = ((RelativeLayout.LayoutParams) mVideoView.getLayoutParams());
+        videoParams.leftMargin = mVideoLeft;
+        videoParams.topMargin = mVideoTop;
+        videoParams.width = mVideoWidth;
+        videoParams.height = mVideoHeight;
+        mVideoView.setLayoutParams(videoParams);
+    }
+
+    /**
      * The player is placed over the tapped thumbnail, and the rectangle is recorded so
      * setShowPortrait can return to it. A repeated tap on the same path skips setVideoPath, so the
      * player keeps what it already loaded. The listener is replaced on each call.
@@ -881,10 +924,10 @@
         int[] screenLocation = new int[2];
         rootView.getLocationOnScreen(screenLocation);
         mVideoLeft = location[0];
-        mVideoTop = location[1];//图片相对于屏幕的位置
+        mOldScrollY = location[1];//图片相对于屏幕的位置
+        mVideoTop = limitVideoTop(mOldScrollY);
         mVideoWidth = viewWidth;
         mVideoHeight = viewHeight;
-        mOldScrollY = mVideoTop;
         if (StringUtils.isEmpty(mOldVideoPath)) {
             mOldVideoPath = video;
             mIsNewVideo = true;
@@ -923,30 +966,7 @@
             }
         });
 
-        RelativeLayout.LayoutParams videoParams = ((RelativeLayout.LayoutParams) mVideoView.getLayoutParams());
-        if (viewWidth > 0 && viewHeight > 0) {
-            videoParams.leftMargin = location[0];
-            videoParams.topMargin = location[1];
-            // The top edge is clamped between 66dp and the screen height minus 150dp. On a 1920 px
-            // screen at 3x density the range is 198 to 1470, so a thumbnail at y=1600 opens at
-            // 1470.
-            if (videoParams.topMargin > DensityUtil.getScreenHeight() - DensityUtil.dp2px(getContext(), 150)) {
-                videoParams.topMargin = DensityUtil.getScreenHeight() - DensityUtil.dp2px(getContext(), 150);
-            }
-            if (videoParams.topMargin < DensityUtil.dp2px(getContext(), 66)) {
-                videoParams.topMargin = DensityUtil.dp2px(getContext(), 66);
-            }
-            videoParams.width = viewWidth;
-            videoParams.height = viewHeight;
-        } else {
-            // Used when the size is not positive: a centered box 4/5 of the screen wide and 1/4
-            // tall, 1/10 in from the left and top.
-            videoParams.leftMargin = (int) (DensityUtil.getScreenWidth() / 10.0f);
-            videoParams.topMargin = (int) (DensityUtil.getScreenHeight() / 10.0f);
-            videoParams.width = (int) (DensityUtil.getScreenWidth() * 4.0 / 5.0);
-            videoParams.height = (int) (DensityUtil.getScreenHeight() / 4.0f);
-        }
-        mVideoView.setLayoutParams(videoParams);
+        placeSmallVideo();
         mVideoView.appear();
         mVideoView.start();
     }
@@ -968,7 +988,8 @@
     /**
      * Takes a scroll delta, not an absolute position: with mOldScrollY at 600 and scrollY 50, the
      * top becomes 550. The result is clamped to the same 66dp and screen-minus-150dp bounds, but
-     * the running value is not, so it can move past them.
+     * the running value is not, so it can move past them. While a portrait video fills the screen
+     * only the recorded position moves, and setShowPortrait picks it up later.
      */
     protected void scrollVideoView(int scrollY) {
         if (mVideoView == null || mVideoView.getVisibility() != View.VISIBLE) {
@@ -985,17 +1006,15 @@
             if (mIsNewVideo) {//排除刚打开的情况（刷新竖向后上个视频位置错误问题）
                 mIsNewVideo = false;
             } else {
+                mOldScrollY = mOldScrollY - scrollY;
+                mVideoTop = limitVideoTop(mOldScrollY);
                 RelativeLayout.LayoutParams videoParams = ((RelativeLayout.LayoutParams) mVideoView.getLayoutParams());
-                mOldScrollY = mOldScrollY - scrollY;
-                videoParams.topMargin = mOldScrollY;
-                if (videoParams.topMargin > DensityUtil.getScreenHeight() - DensityUtil.dp2px(getContext(), 150)) {
-                    videoParams.topMargin = DensityUtil.getScreenHeight() - DensityUtil.dp2px(getContext(), 150);
+                // Portrait videos go full screen without rotating, so the layout height tells
+                // whether the player is small right now.
+                if (videoParams.height != RelativeLayout.LayoutParams.MATCH_PARENT) {
+                    videoParams.topMargin = mVideoTop;
+                    mVideoView.setLayoutParams(videoParams);
                 }
-                if (videoParams.topMargin < DensityUtil.dp2px(getContext(), 66)) {
-                    videoParams.topMargin = DensityUtil.dp2px(getContext(), 66);
-                }
-
-                mVideoView.setLayoutParams(videoParams);
             }
         }
     }
